When a conversation queries the server for messages missing before a newly arrived one, the new message is held back until the result comes in. If that result is null or has no messages, the held message is silently dropped and the user never sees it. If the result already contains the held message, the message is appended to the conversation twice. The held message should end up in the conversation exactly once in both cases. Messages returned by the query should be handled as they are today, in the same order, with the held message last unless it was among them.

`onQueryResult` works with two things: the conversation in `secondary` and one message in `primary`. The log text "checkSeq failed, queryMsgs success" suggests how they come together. A message arrives whose sequence number does not follow the last one, so the gap is queried first and the message is held until the answer is there. The last statement of the method, which appends `primary` to the conversation, is the point where the held message is finally delivered.

The first problem is that this last statement is not always reached. The method returns when `fragment` is null, and it returns again when `items` is null or empty. Both checks make sense for the returned messages, because there is nothing to loop over. They make no sense for the held message, which does not depend on what the query found. The comment above the method even states that nothing is appended in that case, "including the message in primary", so the loss is written down but not justified.

The second problem is the opposite case. The range that is queried may well include the held message, since the server already has it. The loop then meets a copy of it, treats it as new and appends it. After the loop, `primary` is appended without any check, so `appendMessage` is called twice for what the key treats as one message. Whether `appendMessage` filters duplicates itself still has to be checked, but the loop takes care to separate known messages from new ones before calling it, so it probably does not.

Take a held message with key m7 and a result whose list is empty. Under the present lines the method returns at the `isEmpty` check and `appendMessage` is never called. Under the new lines the loop runs zero times, `waitingAppended` stays false, and m7 is appended. A null `fragment` and a null `items` behave the same way, because the safe call and `orEmpty()` reduce all three cases to an empty loop.

Now take the same held message with a result of m5, m6 and m7, none of them known to the conversation yet. The present lines append m5, m6 and m7 and then m7 again, which makes four calls. With the new lines the third pass finds that its key equals `waitingKey` and sets `waitingAppended`, so the call after the loop is skipped and three calls remain. If the result holds only m5 and m6, the flag stays false and m7 follows them, exactly as it does now.

The smallest fix for the lost message would be to append `primary` inside each early return. That would leave the same call in three places and would do nothing about the duplicate. I prefer to let every result run through one path with a single append at the end. This is why the two returns go away and the manual iterator becomes a `for` loop over a list that may be empty. The conversation is then read once at the top instead of on every pass.

For the duplicate, the obvious alternative is to look up the held message's key in the conversation just before the final append, as is done for returned messages. I decide against that. It would rely on when the conversation registers a key, and if a key were already recorded while its message is still being held, the lookup would suppress the only append and lose the message again. The flag relies only on what this method has itself done, so it cannot cause that loss.

It follows that the flag belongs in the branch that appends, not in the one that reports a known message as changed. If the returned copy of m7 has a key that the conversation already knows, that copy is reported as changed and `primary` is still appended afterwards, as happens today. I leave this case alone on purpose, because the correct answer depends on how the conversation records its keys, and a repeated entry does less harm than a missing one.

One detail changes for empty results: the casts of `secondary` and `primary` now run before the list is looked at. An instance used for this role needs both values for any result with messages, so this asks for nothing new. The method comment has to change as well, since it describes the early return as intended behaviour. The new text should say that the held message is appended even without results, and name the one exception.

Tests should pin down four results for a held m7. A null result and an empty list must each lead to exactly one append of m7. A list of m5 and m6 must lead to the appends m5, m6, m7 in that order. A list that also contains an unknown m7 must lead to one append of m7 and not two. A further case with an already known m5 should confirm that it is still reported as changed and that m7 still follows.

@@ -470,27 +470,20 @@
     }
 
     /**
-     * Null or empty results return early without appending anything, including the message in
-     * primary. Otherwise each returned message is matched by key against the conversation: known
-     * keys are reported as changed, new ones are appended, and the message in primary is appended
-     * last.
+     * Each returned message is matched by key against the conversation: known keys are reported
+     * as changed and new ones are appended. The message in primary, which was held back for this
+     * query, is appended last. That also happens when the result is null or empty; it is left out
+     * only when a returned copy with the same key was appended by this call.
      */
     override fun onQueryResult(fragment: ListResult?) {
-        if (fragment == null) {
-            return
-        }
-        val items = fragment.items as AbstractList<*>?
-        if (items == null || items.isEmpty()) {
-            return
-        }
-        val iterator = (fragment.items as AbstractList<*>).iterator()
-        while (true) {
-            val has = iterator.hasNext()
-            val value = secondary as ImConversation
-            if (!has) {
-                break
-            }
-            val message = iterator.next() as ChatMessage
+        val value = secondary as ImConversation
+        val waiting = primary as ChatMessage
+        val waitingKey = ImConversation.keyOf(waiting)
+        var waitingAppended = false
+        // A missing result or list counts as an empty one, so the waiting message below is still
+        // delivered when the query found nothing.
+        for (item in (fragment?.items as AbstractList<*>?).orEmpty()) {
+            val message = item as ChatMessage
             if (ImLog.enabled) {
                 ImLog.log("IMConversation", "checkSeq failed, queryMsgs success " + (message as BDHiIMMessage).msgSeq + " " + message.getMessageID())
             }
@@ -507,9 +500,16 @@
                     ImLog.log("IMConversation", "checkSeq It is not duplicated.")
                 }
                 value.appendMessage(message)
-            }
-        }
-        (secondary as ImConversation).appendMessage(primary as ChatMessage)
+                // The query may return the waiting message itself; only a copy appended here
+                // replaces the append after the loop.
+                if (key == waitingKey) {
+                    waitingAppended = true
+                }
+            }
+        }
+        if (!waitingAppended) {
+            value.appendMessage(waiting)
+        }
     }
 
     override fun onCreateActionMode(fragment: CompatActionMode, message: androidx.appcompat.view.menu.n_2): Boolean {
